In the backup password dialog, the only way to submit the typed password is to tap Continue. The on-screen keyboard's action key does nothing useful, so the user has to leave the keyboard and find the button, which is awkward for a dialog with a single input. The keyboard should offer Done for the password field, and pressing it should behave exactly as Continue does, including the minimum length of 4, the message for short input, the stored password and the result sent to the target fragment.

All of the accept logic sits inside the onClick of buttonContinue. That handler reads inputPassword, checks the length, shows the toast or writes appBackupPassword, calls onActivityResult on the target fragment with RESULT_OK and dismisses. Nothing in onViewCreated attaches a listener to inputPassword itself, so the keyboard's action key has no route to any of this. The user types a password and then still has to reach for Continue.

The Done key must not become a second, slightly different way in. If I copied the check and the store into an editor listener, the two paths could drift apart, for instance over the minimum length. I therefore move the body into a private submitPassword() and call it from both places. The editor listener could instead call performClick() on the Continue view, which would be shorter. However, that ties a keyboard event to a simulated tap and its side effects, such as the click sound, and a named function states the intent better.

I also set imeOptions on the field to IME_ACTION_DONE instead of relying on the default. When no action is specified, Android picks Next if it finds a focusable view below the field, and a clickable Continue or Cancel view may well count as one. The key would then send IME_ACTION_NEXT and the listener would ignore it. The assignment replaces any IME options that the layout gives the field, so dialog_backup_password still has to be checked for flags worth keeping. The field also has to be single-line for the key to act as Done. That is probably the case for a password input, but it belongs in the same check.

The listener reacts only to IME_ACTION_DONE and returns true for it, because the event is fully handled. Returning true also skips the platform's default step of hiding the keyboard. That suits the rejected case: the dialog stays open and the user can go on typing after the toast. For every other action the listener returns false, so the platform's default handling applies. A hardware Enter key arrives with a different action id and does not submit; I leave that out because the need here is the on-screen keyboard.

Take "abc" as an example. Today, tapping Continue gives the toast about a minimum length of 4 and leaves the dialog open, while the action key submits nothing. With the new lines, both Continue and Done give that toast, and nothing is stored. With "abcd", tapping Continue today sets appBackupPassword to "abcd", sends RESULT_OK with a null Intent and dismisses. Afterwards Done does the same, in the same order. That order matters, because the target may read the password inside onActivityResult.

Within submitPassword() I read the text once into a local and test only password.length < 4. The present condition also asks isEmpty(), but an empty string has length 0 and already fails the length test, so the outcome is identical for every input. The toast text, the request code and the null data stay as they are. SettingsFragment creates the dialog with PasswordDialog() and no arguments, and that keeps working, since neither the constructor nor the results change. The header comment credits only Continue with submitting, so it has to mention Done as well.

A test should open the dialog with a target fragment and send IME_ACTION_DONE to inputPassword. With "abc" it should find the dialog still open, no result delivered and appBackupPassword unchanged. With "abcd" it should find the password stored by the time onActivityResult runs, exactly one RESULT_OK, and the dialog dismissed. Running the same two inputs through buttonContinue pins down that both routes agree. One more case should send another action, such as IME_ACTION_NEXT, and confirm that it submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a backup password and reports the outcome to the target fragment through
- * onActivityResult. Continue rejects input shorter than 4 characters with a toast and keeps the
- * dialog open. Otherwise it stores the text in UserPreference, sends RESULT_OK and dismisses.
+ * onActivityResult. Continue, or Done on the on-screen keyboard, submits the input. Anything shorter
+ * than 4 characters is rejected with a toast and keeps the dialog open. Otherwise the dialog stores
+ * the text in UserPreference, sends RESULT_OK and dismisses.
  * Cancel sends RESULT_CANCELED and dismisses. The caller must set a target fragment and request
  * code, or neither result reaches anyone.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -30,21 +33,18 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.buttonContinue).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Empty input and input shorter than 4 characters are rejected; for example, "abc"
-                // (3) fails and "abcd" (4) passes.
-                if(requireView().findViewById<EditText>(R.id.inputPassword).text.isEmpty()
-                    || requireView().findViewById<EditText>(R.id.inputPassword).text.length < 4){
-                    Toast.makeText(activity, "Please enter a valid password with minimum length of 4", Toast.LENGTH_LONG).show()
-                }else{
-                    // The password is stored before the target is notified, so the target can read
-                    // it from UserPreference inside onActivityResult.
-                    UserPreference.getInstance().appBackupPassword = requireView().findViewById<EditText>(R.id.inputPassword).text.toString()
-                    val targetFragment = targetFragment
-                    // No data Intent is sent; the target tells this dialog apart by
-                    // targetRequestCode.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                    dismiss()
-                }
+                submitPassword()
+            }
+        })
+
+        val inputPassword = requireView().findViewById<EditText>(R.id.inputPassword)
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false
+                submitPassword()
+                return true
             }
         })
 
@@ -57,4 +57,20 @@
             }
         })
     }
+
+    private fun submitPassword() {
+        val password = requireView().findViewById<EditText>(R.id.inputPassword).text.toString()
+        // Empty input is rejected too; for example, "abc" (3) fails and "abcd" (4) passes.
+        if(password.length < 4){
+            Toast.makeText(activity, "Please enter a valid password with minimum length of 4", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The password is stored before the target is notified, so the target can read it from
+        // UserPreference inside onActivityResult.
+        UserPreference.getInstance().appBackupPassword = password
+        val targetFragment = targetFragment
+        // No data Intent is sent; the target tells this dialog apart by targetRequestCode.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        dismiss()
+    }
 }
